A batch of received courses is thrown off by a single bad entry. If the first image URL is blank or its image fails to load, nothing happens at all: the courses are never reported as received and no animation plays, even when the other images are fine. If a course id is repeated, it is sent twice, and one course gets the animation meant for several. Any image in the batch that loads should be enough to carry on, earlier ones preferred, and each course should be reported and counted once. Sound batches must behave as today.

animateCourseIcons accepts a batch when bmpUrlList and courseIdArray are both non-empty and have the same size. That check looks only at counts, so a batch with a bad entry passes it. From there the code trusts two details that the check does not cover: that bmpUrlList[0] leads to a usable image, and that every id in courseIdArray names a different course.

The first assumption does the most harm. Only bmpUrlList[0] is given to BitmapUtils.loadBitmapAsync, and everything else sits behind the bitmap != null test in onBitmapLoaded. The picture is decoration for the dialog, yet it decides whether updateGetStatus is called at all. One broken cover image therefore means that the server is not told about any course in the batch, although the list may hold other URLs that work.

The second assumption shows up in two spots. The loop puts every element of courseIdArray into the courseIds array, so a repeated id is posted repeatedly. Then newBookFlag is set to 1 when courseIdArray.size is greater than 1, which counts entries and not courses. I cannot tell how the server treats a repeated id, and it may well ignore the second one. The flag is wrong on the client in any case, because a single course listed twice is presented as several.

For the image, I want to try the URLs in list order and stop at the first one that yields a bitmap. A simpler idea would be to pick the first non-blank URL and load only that, but a well-formed URL whose image fails would still block the whole batch. Another idea is to post the ids even without any bitmap. ReceiveAnimDialog is constructed with the bitmap, though, so the courses would be marked as received while the student sees nothing. I therefore keep the existing rule that no image means no request, and only make that outcome rarer.

The loading is asynchronous, so an ordinary loop over the URLs does not fit. A small private function, loadFirstBitmap, takes a start index, steps over blank URLs, loads the next candidate, and calls itself with the following index when the result is null. When the index reaches the end of the list it passes null to the callback, so the existing null test in animateCourseIcons still ends the flow. The first load is started inside activity.runOnUiThread, and I do not want to assume which thread onBitmapLoaded arrives on. Each retry is therefore posted through activity.runOnUiThread as well, and all loads start under the same conditions. This relies on loadBitmapAsync reporting a failure as a null bitmap, which its nullable parameter suggests.

For the ids, I take courseIdArray.distinct() once, just before the JSON array is filled, and use that list both for the posted ids and for newBookFlag. distinct() keeps the first occurrence of each value in order, so an array without repeats gives exactly the same courseIds as before. Using one list for both purposes also means that the request and the animation cannot disagree about how many courses there are. I leave the size comparison at the top on the raw array, because each URL is matched by count with an entry in the input. Comparing the distinct count would reject a batch of 2 URLs with ids 101 and 101, which passes today.

Take a batch whose URLs are an empty string and a working cover, with ids 101 and 102. Today the empty string goes to loadBitmapAsync, which probably gives null, and the flow stops without a request. With the new behaviour index 0 is skipped, the image at index 1 loads, courseIds is [101,102] and newBookFlag is 1. If the first entry is a non-blank URL whose image fails, the result is the same, except that one failed load comes first.

Now take two working URLs with ids 101 and 101. Today courseIds is [101,101] and newBookFlag becomes 1, because the array size is 2. Afterwards courseIds is [101] and newBookFlag stays 0, which is the value for one course. Ids 101, 102 and 101 give [101,102] with newBookFlag 1, so a repeat inside a real multi-course batch does not change the animation.

Existing callers are not affected at the source level. TabletMainActivity calls animateCourseIcons and implements AnimEndListener, and both keep their signatures. A batch whose first image loads starts one load, as it does now. What can differ is that the dialog may show a later image, and that it may appear later when earlier loads fail first. The comments that say only the first URL is loaded and that every id is posted become false, so they have to change too.

Tests should pin down the order and the stopping point. With a first image that fails and a second that loads, the second bitmap reaches the dialog and a third URL is not requested. With only blank or failing URLs, no request is sent and the listener stays silent. For ids, I would check the posted courseIds and the flag for 101 and 101, and again for 101 and 102, so that the ordinary case is protected alongside the repaired one.

@@ -1,10 +1,11 @@
 /*
- * Runs the reward animation shown when a student receives courses. The first image URL is loaded
- * as a bitmap. Only if that succeeds are the student id and every course id posted to
- * updateGetStatus. Only a successful reply opens ReceiveAnimDialog with that bitmap. ivMyCourse
+ * Runs the reward animation shown when a student receives courses. The image URLs are tried in
+ * order, skipping blank ones, until one loads as a bitmap. Only if one does are the student id and
+ * each distinct course id posted to updateGetStatus. Only a successful reply opens
+ * ReceiveAnimDialog with that bitmap. ivMyCourse
  * stays hidden while the dialog plays, and once the animation ends both views are made visible and
- * the optional listener is told. The listener is not called when the inputs don't match, the
- * bitmap is null, the request fails or the reply is not successful.
+ * the optional listener is told. The listener is not called when the inputs don't match, no image
+ * can be loaded, the request fails or the reply is not successful.
  */
 package com.calmevex.stu.util
 
@@ -30,27 +31,60 @@
 
     companion object{
         /**
+         * Loads the first usable image at or after startIndex and hands it to callback. Blank URLs
+         * are skipped, and a URL that gives no bitmap passes the turn to the next one. callback
+         * gets null only when no URL is left.
+         */
+        private fun loadFirstBitmap(activity: Activity, bmpUrlList: List<String>, startIndex: Int, callback: BitmapUtils.BitmapCallback){
+            var index = startIndex
+            while (index < bmpUrlList.size && bmpUrlList[index].isBlank()) {
+                index++
+            }
+            if (index >= bmpUrlList.size) {
+                callback.onBitmapLoaded(null)
+                return
+            }
+            val nextIndex = index + 1
+            BitmapUtils.loadBitmapAsync(bmpUrlList[index], object : BitmapUtils.BitmapCallback {
+                override fun onBitmapLoaded(bitmap: Bitmap?) {
+                    if (bitmap != null) {
+                        callback.onBitmapLoaded(bitmap)
+                    } else {
+                        // Every load is started from the UI thread, like the first one.
+                        activity.runOnUiThread {
+                            loadFirstBitmap(activity, bmpUrlList, nextIndex, callback)
+                        }
+                    }
+                }
+            })
+        }
+
+        /**
          * 领取课程的动画
+         *
+         * One image that loads is enough for the whole batch, and a repeated course id counts once.
          */
         fun animateCourseIcons(activity: Activity, ivMyCourse : View, ivNewCourseStatusView: View, bmpUrlList: List<String>, courseIdArray: Array<Long>, listener: AnimEndListener?){
             // The URL list and the id array must both be non-empty and the same length, e.g. 2
             // URLs with 2 ids goes on, while 2 URLs with 1 id returns at once with no callback.
             if(bmpUrlList.isNotEmpty() && courseIdArray.isNotEmpty() && bmpUrlList.size == courseIdArray.size) {
                 activity.runOnUiThread {
-                    // Only the first URL is loaded, and that single image stands for the whole
-                    // batch in the dialog.
-                    BitmapUtils.loadBitmapAsync(bmpUrlList[0], object : BitmapUtils.BitmapCallback {
+                    // The first image that loads stands for the whole batch in the dialog.
+                    loadFirstBitmap(activity, bmpUrlList, 0, object : BitmapUtils.BitmapCallback {
                         override fun onBitmapLoaded(bitmap: Bitmap?) {
-                            // A null bitmap ends the flow here, so the server is never told the
-                            // courses were received.
+                            // The bitmap is null only when none of the URLs gave an image. That
+                            // ends the flow here, so the server is never told the courses were
+                            // received.
                             if (bitmap != null) {
                                 val stuId = AppSettings.getInstance().stuId
                                 val request = JSONObject()
                                 request.put("stuId",stuId)
+                                // A repeated id is the same course, so it is sent and counted once.
+                                val courseIds = courseIdArray.distinct()
                                 val array = JSONArray()
-                                // The ids go into the courseIds array in array order, e.g. ids 101
-                                // and 102 give courseIds [101,102].
-                                for (id in courseIdArray){
+                                // The ids go into the courseIds array in order of first appearance,
+                                // e.g. ids 101, 102 and 101 give courseIds [101,102].
+                                for (id in courseIds){
                                     array.put(id)
                                 }
                                 request.put("courseIds",array)
@@ -67,8 +101,9 @@
                                                     ivMyCourse.visibility = View.GONE
                                                     var newBookFlag: Int = 0
                                                     // newBookFlag is 0 for one course and 1 for several,
-                                                    // e.g. 3 ids give 1.
-                                                    if (courseIdArray.size>1) {
+                                                    // e.g. 3 different ids give 1, while the same id
+                                                    // given twice is one course and gives 0.
+                                                    if (courseIds.size>1) {
                                                         newBookFlag = 1
                                                     }
                                                     ReceiveAnimDialog(activity,bitmap,newBookFlag,object: ReceiveAnimDialog.ReceiveAnimCallback{
